When the interest upload body cannot be built, the error is swallowed and the request still goes out with no body, while the progress dialog is already up. The user should instead get the usual failure message and return, and no empty request should go out.

sendInterestToCMS opens the non-cancelable progress dialog first. It then builds the JSON body inside a try block whose catch is empty. If anything in that block throws, entity stays null and execution falls through to SyHttpClient.post with a null entity. One example is user.userType being null, which makes equalsIgnoreCase throw. Another is a null isselected, which makes booleanValue() throw. The server then gets a request with no interests and no userid. Whatever comes back is probably treated as a normal answer, so the user may even see the success toast, although nothing was saved on the server. The dialog has also been shown for a request that should never have been sent.

The right response is to stop before posting. Retrying cannot help, because the same local data would fail the same way. So in the catch I show the failure toast, call returnPreviousActivity and finish, and return. That matches what onFailure already does, and the toggles stay saved locally as they do in that path. I also move the ProgressDialog.show call so it comes after the body is built and just before the post. That way a build failure never opens the dialog, and there is nothing to dismiss in the catch. I keep the dialog's existing comment with it. The alternative is to leave the dialog where it is and dismiss it in the catch. That would flash a dialog for no reason, so I prefer to open it only once a request is really about to be sent.

Nothing changes on the normal path. With interests 3 selected and 7 not selected, and a "cms" user, the body is still {"user":{"interests":[{"id":3,"isselected":true},{"id":7,"isselected":false}],"userid":...}}. The dialog is shown before the post, and both callbacks still dismiss it. The offline branch does not touch the dialog and stays as it is.

Take a user whose userType is null. Today the dialog opens, a bodiless POST is sent, and the result depends on the server's reply. After the fix, no request is made and no dialog appears. The L_UPDATE_FAILURE toast shows, and the activity returns to its return target and finishes. A test should pin down that no post happens when body building throws, and that the failure toast and navigation follow.

@@ -179,10 +179,6 @@
         // Offline, nothing is sent and the screen returns; the toggles stay saved locally.
         if (isOnline()) {
 
-            // Indeterminate and not cancelable, so the user waits until a callback or onStop
-            // closes it.
-            progressDialog = ProgressDialog.show(this, null, getText(R.string.progress), true, false);
-
             JSONObject postJson = new JSONObject();
             JSONObject userJson = new JSONObject();
 
@@ -216,8 +212,18 @@
 
                 entity = new StringEntity(postJson.toString());
             } catch (Exception e) {
-
+                // Without a body there is nothing meaningful to post, so nothing is sent and the
+                // screen returns as after a failed answer; the toggles stay saved locally.
+                SyToaster.showLong(this, getString(R.string.L_UPDATE_FAILURE));
+
+                returnPreviousActivity();
+                finish();
+                return;
             }
+
+            // Indeterminate and not cancelable, so the user waits until a callback or onStop
+            // closes it.
+            progressDialog = ProgressDialog.show(this, null, getText(R.string.progress), true, false);
 
             SyHttpClient.post(getApplicationContext(), "/loyalty/interests", entity, new AsyncHttpResponseHandler() {
 
